The download columns of an episode contradict each other over time. Refreshing a podcast's list wipes the download data of any episode whose incoming copy carries none, so a running download can finish without its episode ever being marked. Finishing a download leaves the old status in place, clearing one leaves a stale status behind, and an empty file location counts as downloaded in the list but not on the episode.

Keep active and completed downloads through a refresh, make the columns agree at every step, and let screens read one clear download state per episode instead of combining raw columns. The table layout must stay as it is.

An episode's download is spread over three nullable columns: downloadId, downloadStatus and localUri. The only derived reading of them is isDownloaded, which tests whether localUri has content. Anything finer, such as waiting, paused or failed, has to be pieced together by each reader from the raw columns, and that only works if the columns agree. At present they often don't.

The most harmful case is a refresh. insertEpisodesForPodcast optionally runs the delete, whose query spares rows with a downloadId so that download bookkeeping is not lost, and then calls insert with the incoming list. That insert uses REPLACE, so a spared row is overwritten a moment later by an incoming object with the same id. If that object has no download fields, the bookkeeping the delete protected is gone anyway.

Take episode 7 with downloadId 42, status STATUS_PENDING and no localUri, and a refresh with replaceAll set whose copy of episode 7 has null download fields. Today the delete leaves the row alone, the insert replaces it, and downloadId becomes null. When the transfer ends, completeDownload(42, uri) updates rows where downloadId is 42 and matches nothing. The file is on the device and the episode doesn't know about it.

The other contradictions are smaller but have the same root. completeDownload writes localUri and leaves downloadStatus untouched. The repository attaches STATUS_PENDING when it starts a download, so a finished episode can still say pending. clearDownloadData nulls downloadId and localUri but not downloadStatus, so a cleared row keeps a status that belongs to no download. And getDownloadedEpisodes only tests IS NOT NULL, so a row with an empty localUri appears in the downloaded list while its isDownloaded is false.

I want one place that turns the three columns into a state, and I want it to tolerate rows already saved with the old contradictions, because nothing will go back and repair them. So the order of the tests matters. A localUri with content wins first and gives DOWNLOADED, whatever the status says. Next, a missing downloadId gives NONE, which neutralises a status left over from an earlier clear. Only then does the status decide between running, paused, failed and the rest.

Two statuses need a decision. STATUS_SUCCESSFUL without a localUri means DownloadManager is done but the location isn't recorded yet, so the episode can't be played from the file. Calling it downloaded would be wrong and calling it running would be vague, so it gets its own FINISHING state, which still counts as active. A downloadId with a null or unknown status falls to PENDING, because a request has evidently been made and nothing more is known.

The state belongs beside isDownloaded as an ignored, transient value computed at construction. I don't want to store it: a fourth column would change the table and need a migration, and it would be one more thing to drift. Being outside the primary constructor, it also stays out of data class equality, so two episodes still compare by their columns alone. A parcel has no need of it either, since the columns it depends on rebuild it.

For the refresh I considered changing the conflict strategy to IGNORE, but then new titles and audio addresses would never reach existing rows. Asking every caller to fill in download data first is no better: the repository does build some episodes with a download's id, status and localUri, but the loss happens inside this transaction, and the rule is safest there. So insertEpisodesForPodcast reads the stored row for each incoming episode whose state is NONE and takes over its download fields when they are worth keeping.

An incoming episode that carries its own download data is left alone, since the caller probably has fresher information from DownloadManager. Only the three download fields are taken from the stored row, by way of withDownloadData, so title, content and contentOrderId are those of the incoming object, just as REPLACE gives today.

Not every stored download deserves to be kept. Active ones and DOWNLOADED ones do. A FAILED one has neither a file nor a transfer to wait for, and today a refresh without download data wipes it; I leave that as it is rather than make failures stick. The lookup comes before the delete, because the delete removes rows with a null downloadId, and one of those could still hold a localUri. The lookup, delete and insert all sit inside the same transaction, so nothing can slip between them.

The cost is one primary key lookup per incoming episode without download data. The lists are probably single pages from the API, so I accept that. A query taking all ids at once would be fewer round trips, but it would have to respect SQLite's limit on bound variables, and getEpisodeSynchronous already does the job. If someone passes thousands of episodes this choice is worth revisiting.

With episode 7 again, the incoming copy is NONE, the stored row is PENDING, and the written row has the new title together with downloadId 42 and STATUS_PENDING. completeDownload(42, uri) then finds it, fills localUri and sets STATUS_SUCCESSFUL, and the state reads DOWNLOADED. Clearing 42 afterwards nulls all three columns and the state returns to NONE. A row with an empty localUri drops out of getDownloadedEpisodes and becomes eligible for getNonDownloadedEpisodesWithUrl; I test the length in SQL so that both queries follow isDownloaded.

One consequence has to be checked in the repository. If a transfer disappears from DownloadManager, a refresh no longer erases it by accident, so that path must call clearDownloadData, which is what that query is for. The Dao's method signatures all stay as they are and no abstract method is needed, so callers compile unchanged; Room only has to regenerate the query texts.

Tests should pin the state for each status, with the awkward mixtures included: localUri present with STATUS_PENDING, a leftover status with no downloadId, and success without a localUri. On an in-memory database they should cover a refresh with and without replaceAll over a pending, a downloaded and a failed row, and an incoming object with its own download data winning. They should also check downloadStatus after completeDownload and clearDownloadData, and both list queries against an empty localUri.

@@ -2,13 +2,15 @@
  * Stores one podcast episode as a Room row in the episodes table and carries it between Android
  * components as a Parcelable. A row is built either from an API EpisodeItem through the secondary
  * constructor or from a parcel through CREATOR, and download fields are attached later by copying
- * with withDownloadData. The derived values isDownloaded, duration and date are worked out from
- * stored columns and are kept out of the table. The nested Dao pages episodes per podcast or by
- * download state, and follows a download through completeDownload, which fills localUri, and
- * clearDownloadData, which nulls downloadId and localUri.
+ * with withDownloadData. The derived values isDownloaded, downloadState, duration and date are
+ * worked out from stored columns and are kept out of the table. The nested Dao pages episodes per
+ * podcast or by download state, keeps active and completed downloads when a podcast's episodes
+ * are refreshed, and follows a download through completeDownload, which fills localUri and marks
+ * the status successful, and clearDownloadData, which nulls all three download columns.
  */
 package com.quavaren.hubbard.data.api
 
+import android.app.DownloadManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -49,11 +51,17 @@
 ) : Parcelable
 {
 
-    // Set once at construction; an empty localUri counts as not downloaded here, although
-    // getDownloadedEpisodes still returns such a row because it only tests IS NOT NULL.
+    // Set once at construction; an empty localUri counts as not downloaded, here as well as in
+    // the queries of the Dao.
     @Ignore
     @Transient
     val isDownloaded = !localUri.isNullOrEmpty()
+
+    // The one reading of downloadId, downloadStatus and localUri taken together. It is DOWNLOADED
+    // exactly when isDownloaded is true.
+    @Ignore
+    @Transient
+    val downloadState: DownloadState = DownloadState.of(downloadId, downloadStatus, localUri)
 
     // Duration in milliseconds, or null if durationString isn't a number of seconds
     @Ignore
@@ -132,6 +140,20 @@
             contentOrderId = contentOrderId
         )
 
+    // Takes over the download fields of the row stored for the same episode, if that row has a
+    // download worth keeping; every other column stays as it is in this object. Meant for an
+    // episode that carries no download of its own.
+    private fun keepDownloadOf(stored: PodcastEpisode?): PodcastEpisode =
+        if (stored != null && stored.downloadState.survivesRefresh) {
+            withDownloadData(
+                downloadId = stored.downloadId,
+                downloadStatus = stored.downloadStatus,
+                localUri = stored.localUri
+            )
+        } else {
+            this
+        }
+
     override fun describeContents(): Int = 0
 
     // The write order must match the read order in CREATOR exactly; each nullable number is
@@ -166,6 +188,79 @@
         writeLong(contentOrderId)
     }
 
+    /**
+     * Where an episode stands between never requested and playable from a local file.
+     *
+     * isActive is true while there is still something to wait for.
+     */
+    enum class DownloadState(val isActive: Boolean) {
+
+        /**
+         * No download has been requested, or its data has been cleared.
+         */
+        NONE(false),
+
+        /**
+         * Requested, but not known to have started.
+         */
+        PENDING(true),
+
+        /**
+         * The file is being transferred.
+         */
+        RUNNING(true),
+
+        /**
+         * Started and waiting to be retried or resumed.
+         */
+        PAUSED(true),
+
+        /**
+         * DownloadManager is done, but localUri hasn't been recorded yet, so the episode can't be
+         * played from the file.
+         */
+        FINISHING(true),
+
+        /**
+         * DownloadManager has given up; there is no file.
+         */
+        FAILED(false),
+
+        /**
+         * localUri points to the downloaded file.
+         */
+        DOWNLOADED(false);
+
+        /**
+         * Whether the download must outlive a refresh of the podcast's episodes. A failed one has
+         * neither a file nor a transfer to lose.
+         */
+        val survivesRefresh: Boolean
+            get() = isActive || this == DOWNLOADED
+
+        companion object {
+
+            /**
+             * The order of the checks copes with rows whose columns disagree: a recorded file
+             * wins over any status, and a status without a downloadId belongs to a download that
+             * has been cleared.
+             */
+            fun of(downloadId: Long?, downloadStatus: Int?, localUri: String?): DownloadState =
+                when {
+                    !localUri.isNullOrEmpty() -> DOWNLOADED
+                    downloadId == null -> NONE
+                    else -> when (downloadStatus) {
+                        DownloadManager.STATUS_RUNNING -> RUNNING
+                        DownloadManager.STATUS_PAUSED -> PAUSED
+                        DownloadManager.STATUS_SUCCESSFUL -> FINISHING
+                        DownloadManager.STATUS_FAILED -> FAILED
+                        // STATUS_PENDING, or a request whose status is missing or unknown
+                        else -> PENDING
+                    }
+                }
+        }
+    }
+
     companion object {
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -218,7 +313,11 @@
         @Query("SELECT * FROM episodes WHERE podcastId = :podcastId")
         abstract fun getEpisodesForPodcast(podcastId: Int): DataSource.Factory<Int, PodcastEpisode>
 
-        @Query("SELECT * FROM episodes WHERE localUri IS NOT NULL")
+        /**
+         * LENGTH of a null localUri is null, so this leaves out null and empty values alike and
+         * agrees with isDownloaded.
+         */
+        @Query("SELECT * FROM episodes WHERE LENGTH(localUri) > 0")
         abstract fun getDownloadedEpisodes(): DataSource.Factory<Int, PodcastEpisode>
 
         @Query("SELECT * FROM episodes WHERE id = :id")
@@ -229,7 +328,8 @@
 
         /**
          * REPLACE overwrites a row with the same id, so any download columns stored on that row
-         * are lost unless the incoming objects carry them.
+         * are lost unless the incoming objects carry them. insertEpisodesForPodcast sees to that
+         * before it calls this.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         protected abstract suspend fun insert(episodes: List<PodcastEpisode>)
@@ -238,7 +338,8 @@
         abstract suspend fun updateEpisodes(episodes: List<PodcastEpisode>)
 
         /**
-         * Rows with a downloadId survive so that download bookkeeping is not lost.
+         * Rows with a downloadId survive so that download bookkeeping is not lost, even for
+         * episodes that are missing from the refreshed list.
          */
         @Query("DELETE FROM episodes WHERE downloadId IS NULL AND podcastId = :podcastId")
         protected abstract suspend fun deleteEpisodesForPodcast(podcastId: Int)
@@ -246,6 +347,10 @@
         /**
          * Runs the delete and the insert in one transaction so that observers never see the
          * podcast's list empty between the two steps.
+         *
+         * An incoming episode without a download of its own keeps the active or completed
+         * download stored for it. One that carries download data is written as it is. To drop a
+         * download on purpose, use clearDownloadData.
          */
         @Transaction
         open suspend fun insertEpisodesForPodcast(
@@ -253,10 +358,19 @@
             episodes: List<PodcastEpisode>,
             replaceAll: Boolean = false
         ) {
+            // Read before the delete, which also removes a row that has a localUri but no
+            // downloadId.
+            val episodesWithDownloads = episodes.map { episode ->
+                if (episode.downloadState == DownloadState.NONE) {
+                    episode.keepDownloadOf(getEpisodeSynchronous(episode.id))
+                } else {
+                    episode
+                }
+            }
             if (replaceAll) {
                 deleteEpisodesForPodcast(podcastId)
             }
-            insert(episodes)
+            insert(episodesWithDownloads)
         }
 
         /**
@@ -266,15 +380,32 @@
         abstract fun getDownloadsCount(): LiveData<Int>
 
         /**
-         * downloadStatus is left as it is.
-         */
-        @Query("UPDATE episodes SET downloadId = NULL, localUri = NULL WHERE downloadId IN (:downloadIds)")
+         * Nulls all three download columns, which puts the episodes back to DownloadState.NONE.
+         */
+        @Query(
+            "UPDATE episodes SET downloadId = NULL, downloadStatus = NULL, localUri = NULL " +
+                "WHERE downloadId IN (:downloadIds)"
+        )
         abstract suspend fun clearDownloadData(downloadIds: List<Long>)
 
-        @Query("UPDATE episodes SET localUri = :localUri WHERE downloadId = :downloadId")
+        /**
+         * Records the file and the successful status together, so that a finished download doesn't
+         * keep the status it was started with.
+         */
+        @Query(
+            "UPDATE episodes SET localUri = :localUri, " +
+                "downloadStatus = ${DownloadManager.STATUS_SUCCESSFUL} " +
+                "WHERE downloadId = :downloadId"
+        )
         abstract suspend fun completeDownload(downloadId: Long, localUri: String)
 
-        @Query("SELECT * FROM episodes WHERE audioUrl = :audioUrl AND localUri IS NULL")
+        /**
+         * The counterpart of getDownloadedEpisodes: an empty localUri counts as not downloaded.
+         */
+        @Query(
+            "SELECT * FROM episodes WHERE audioUrl = :audioUrl " +
+                "AND (localUri IS NULL OR LENGTH(localUri) = 0)"
+        )
         abstract suspend fun getNonDownloadedEpisodesWithUrl(audioUrl: String): List<PodcastEpisode>
     }
 }
